The SMS verification state does not survive leaving the login screen. If a user requests a code, backs out, and opens the screen again a few seconds later, the phone number and chosen area code are blank. The "获取验证码" control is enabled again right away, even though the 60-second resend wait has not run out. The user has to retype everything and can send another request straight away.

Reopening the screen within that window should bring back the number, the area code and the remaining countdown. A successful login should end that pending state, and after the window the screen should open as it does today.

Today the whole verification-code flow lives in memory. A tap on tv_get_verify_code sends the trimmed number and the area code as text to presenter.getVerifyCode. When the server confirms, onSendCodeSuccess disables the control and builds a MyCountDownTimer of 60 * 1000 ms if none exists. It starts the timer and shows "发送成功". onDestroy cancels that timer. Nothing about the request is written anywhere, so a fresh LoginActivity starts with an empty etAccount and areaCode back at 86. Nothing in initData calls setVerifyCodeEnabled with false, so the user can request another code immediately. The resend lockout only lasts as long as this one activity instance does.

That is the gap. The screen already keeps the privacy consent across visits through SharedPreferenceUtil. Its initData restores the checkbox from USERPERMISS_VERSION, so persisting the pending request the same way fits how this class already works. I want three things saved when a send succeeds: the send time, the number and the area code. initData should then restore them while the lockout is still running.

The number has to be captured at request time, because onSendCodeSuccess only receives a BaseData and has no idea which number was used. So I note textAccount and areaCode in two private fields inside the tv_get_verify_code branch, just before calling the presenter. I persist them only in onSendCodeSuccess. A failed send, which goes through onSendCodeFailed, leaves nothing behind. If the user taps twice with different numbers before the first response arrives, the last values win. I accept that, since only one request can be shown as pending anyway.

For the stored format I keep to the value types this class already passes to the preference helper: int, boolean and String. The area code goes in as an int, read back with a default of 86 just like the field. The phone number goes in as a String. The timestamp is a long, and the helper probably supports it, but I have not checked that, so I write it as String.valueOf(System.currentTimeMillis()) and parse it with Long.parseLong on the way back. A malformed value is treated like a missing one and cleared. The keys are new and only this screen reads them, so no existing saved data or server behaviour depends on them.

The countdown code itself needs to run for two lengths: a full interval after a send, and whatever remains of one after a restore. I move the anonymous timer into a startCountDown(long) method. It takes the duration and keeps onTick and onFinish exactly as they are: the "再次发送(%d)" text in #b3b3b3, then re-enabling and nulling the field in onFinish.

The old code reused an existing timer when countDownTimer was non-null. That reuse would be wrong now, because a restored timer may have been built for 35 seconds. So startCountDown calls cancelCountDown first and always builds a new timer. In practice a send cannot succeed while a timer runs, since the control is disabled, so nothing visible changes there. I also replace the bare 60 * 1000 with a VERIFY_CODE_INTERVAL constant, because both the send path and the restore path need the same value.

The restore runs in initData right after etAccount.requestFocus(). It reads the timestamp and returns quietly if it is empty. Otherwise it computes elapsed = now - sentAt. If elapsed is negative, which happens after a clock change, or is at least VERIFY_CODE_INTERVAL, it clears the stored record and returns, and the screen opens exactly as today.

Otherwise it restores the screen in three steps. It puts the number into etAccount with the cursor at the end. It sets areaCode and numArea using the same "+%s" format the area popup uses. Then it disables the control and starts the countdown for the remaining milliseconds. I call setVerifyCodeEnabled(false) before the timer starts so there is no moment where the control can be tapped.

Clearing matters as much as restoring. After a successful login the pending request is meaningless, and prefilling a number on a later visit after logout would be surprising. completeLogin is the single point that both onLoginResult and onLoginSuccess reach, so I clear the record there, right after the token is stored. WeChat logins also reach completeLogin, and clearing there is harmless.

Clearing writes an empty string for the time and the number, and 86 for the area code. The restore path treats an empty time as "nothing pending", so this works whether or not the helper has a remove method. I leave onFinish alone rather than clearing there. The time check already discards old records, and onFinish does not run when onDestroy cancels the timer anyway.

Here is a concrete case. A code is sent at time 1,000,000 and the screen is reopened at 1,025,000. Today the number field is empty, the area shows its default, and "获取验证码" can be tapped. With the new lines, elapsed is 25,000, which is under 60,000. The number and the area code come back, the control is disabled, and a 35,000 ms timer starts, so the label counts down from about 35. If the screen is instead reopened at 1,070,000, elapsed is 70,000. That is at least 60,000, so the record is cleared and the screen looks exactly as it does now.

I also update two comments. The countDownTimer field comment should say that startCountDown replaces any running timer and may run for a restored remainder. The comment about 60,000 ms and integer division moves onto startCountDown, where the ticking logic now lives.

A test should pin down several things. First, a success callback writes the three keys using the number and area code from the tap that started the request. Second, restoring 25 seconds after a send disables the control and starts a timer near 35 seconds. Third, a record 60 seconds old or more, or one stamped in the future, is cleared and leaves the screen untouched. Fourth, completeLogin empties the record. Finally, a failed send writes nothing.

@@ -91,7 +91,8 @@
     public Switch debugSwitch;//调试模式切换开关
     /**
      * Null when no countdown is running; onFinish resets it to null so the next successful send
-     * builds a fresh timer.
+     * builds a fresh timer. startCountDown replaces any running timer, whether it runs a full
+     * interval after a send or the remaining part of one restored from an earlier visit.
      */
     public MyCountDownTimer countDownTimer;
     public TextView tvGetVerifyCode;
@@ -122,6 +123,20 @@
      * from the popup.
      */
     public int areaCode = 86;
+    /**
+     * Length of the resend lockout after a code is sent. A code request made within this window
+     * is restored, with the remaining countdown, the next time the screen opens.
+     */
+    private static final long VERIFY_CODE_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_SENT_AT = "LOGIN_CODE_SENT_AT";
+    private static final String KEY_CODE_PHONE = "LOGIN_CODE_PHONE";
+    private static final String KEY_CODE_AREA = "LOGIN_CODE_AREA";
+    /**
+     * The number and area code of the last verification-code request, kept until the server
+     * confirms the send so that only a successful request is remembered.
+     */
+    private String requestedCodePhone;
+    private int requestedCodeArea = 86;
     public LinearLayout llSimplePrivacy;
     public LinearLayout llStrictPrivacy;
     public TextView tvPrivacy;
@@ -155,6 +170,9 @@
         }
 
         etAccount.requestFocus();
+        // Brings back a code request made on an earlier visit while its resend lockout is still
+        // running: the number, the area code and the remaining countdown.
+        restorePendingVerification();
         boolean faistLogin = (boolean) SharedPreferenceUtil.getInstance().get("USERPERMISS_VERSION", false);
         // Restores the consent state saved by the checkbox toggle in onViewClicked, so a user who
         // agreed before sees the box already checked.
@@ -207,6 +225,48 @@
         } else {
             tvGetVerifyCode.setEnabled(false);
         }
+    }
+
+    /**
+     * Restores the number, area code and countdown of a code request saved by
+     * onSendCodeSuccess. A record as old as VERIFY_CODE_INTERVAL or older, or one stamped in the
+     * future after a clock change, is discarded and the screen opens as before.
+     */
+    public final void restorePendingVerification() {
+        String sentAtText = (String) SharedPreferenceUtil.getInstance().get(KEY_CODE_SENT_AT, "");
+        if (TextUtils.isEmpty(sentAtText)) {
+            return;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(sentAtText);
+        } catch (NumberFormatException e) {
+            clearPendingVerification();
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= VERIFY_CODE_INTERVAL) {
+            clearPendingVerification();
+            return;
+        }
+        String phone = (String) SharedPreferenceUtil.getInstance().get(KEY_CODE_PHONE, "");
+        if (!TextUtils.isEmpty(phone)) {
+            etAccount.setText(phone);
+            etAccount.setSelection(phone.length());
+        }
+        areaCode = (int) SharedPreferenceUtil.getInstance().get(KEY_CODE_AREA, 86);
+        numArea.setText(String.format("+%s", areaCode));
+        setVerifyCodeEnabled(false);
+        startCountDown(VERIFY_CODE_INTERVAL - elapsed);
+    }
+
+    /**
+     * Forgets the saved code request; an empty send time means nothing is pending.
+     */
+    public final void clearPendingVerification() {
+        SharedPreferenceUtil.getInstance().put(KEY_CODE_SENT_AT, "");
+        SharedPreferenceUtil.getInstance().put(KEY_CODE_PHONE, "");
+        SharedPreferenceUtil.getInstance().put(KEY_CODE_AREA, 86);
     }
 
 
@@ -246,29 +306,40 @@
     @Override
     public void onSendCodeSuccess(BaseData data) {
         setVerifyCodeEnabled(false);
-        if (countDownTimer == null) {
-            // 60,000 ms total with 1,000 ms ticks. onTick shows whole seconds remaining by integer
-            // division: 59,400 ms shows as 59.
-            countDownTimer = new MyCountDownTimer(60 * 1000, 1000) {
-                @Override
-                @SuppressLint("DefaultLocale")
-                public void onTick(long millisUntilFinished) {
-                    tvGetVerifyCode.setText(String.format("再次发送(%d)", millisUntilFinished / 1000));
-                    tvGetVerifyCode.setTextColor(Color.parseColor("#b3b3b3"));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables sending, then drops the timer so the null check above builds a
-                    // new one on the next successful send.
-                    setVerifyCodeEnabled(true);
-                    cancelCountDown();
-                    countDownTimer = null;
-                }
-            };
-        }
+        // Remembers where the code went and when, so a later visit within the interval can
+        // restore the number and the remaining countdown.
+        SharedPreferenceUtil.getInstance().put(KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+        SharedPreferenceUtil.getInstance().put(KEY_CODE_PHONE, requestedCodePhone == null ? "" : requestedCodePhone);
+        SharedPreferenceUtil.getInstance().put(KEY_CODE_AREA, requestedCodeArea);
+        startCountDown(VERIFY_CODE_INTERVAL);
+        showToast("发送成功");
+    }
+
+    /**
+     * Runs the resend countdown for the given length with 1,000 ms ticks, replacing any timer
+     * still running. onTick shows whole seconds remaining by integer division: 59,400 ms shows
+     * as 59.
+     */
+    public final void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownTimer = new MyCountDownTimer(millisInFuture, 1000) {
+            @Override
+            @SuppressLint("DefaultLocale")
+            public void onTick(long millisUntilFinished) {
+                tvGetVerifyCode.setText(String.format("再次发送(%d)", millisUntilFinished / 1000));
+                tvGetVerifyCode.setTextColor(Color.parseColor("#b3b3b3"));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables sending, then drops the timer so the next successful send builds a
+                // new one.
+                setVerifyCodeEnabled(true);
+                cancelCountDown();
+                countDownTimer = null;
+            }
+        };
         countDownTimer.start();
-        showToast("发送成功");
     }
 
     public final void cancelCountDown() {
@@ -330,6 +401,8 @@
         SharedPreferenceUtil.getInstance().put("token", token);
 
         MyApplication.getInstance().onTokenUpdated();
+        // A finished login no longer needs the pending code request restored on a later visit.
+        clearPendingVerification();
         presenter.getAppConfig();
         presenter.getUserDetail();
         presenter.getInterWebToken();
@@ -431,6 +504,9 @@
             case R.id.tv_get_verify_code:
 
                 if (!TextUtils.isEmpty(textAccount)) {
+                    // Noted here and persisted only once onSendCodeSuccess confirms the send.
+                    requestedCodePhone = textAccount;
+                    requestedCodeArea = areaCode;
                     // The area code is sent as text, so 86 becomes "86".
                     presenter.getVerifyCode((new GetVerifyCodeBody(textAccount, StringHelper.newBuilder("").append(areaCode).toString())));
                 } else {
